EGL setup trusts whichever config the driver lists first. The size values it asks for are only minimums, so that config may be deeper than RGBA 8-bit or carry a depth or stencil buffer. Nothing asks for pbuffer support, and a failed pbuffer goes unnoticed until later. Setup should prefer the config closest to plain RGBA 8-bit, require both window and pbuffer support, and move on to the next suitable config when one cannot deliver a context and an offscreen surface. If none works, construction should fail with a clear runtime error. The debug log should show which config was selected.

The constructor takes its config from a single call and builds everything on it. It asks EGL for matches, takes `configs[0]`, creates an ES 2 context, and then creates a 1x1 pbuffer. Each step assumes the one before it produced something good, and the first and last of those assumptions are weak.

The first weakness is what the spec means. The depth and stencil entries are commented as "no depth buffer" and "no stencil buffer", but in `eglChooseConfig` a size attribute is a lower bound. Zero therefore means "any amount", and 8 for a color channel means "8 or more". EGL also sorts larger total color depth ahead of smaller, so the first entry is not necessarily the 8-bit one the spec appears to describe.

The second weakness is the surface type. The spec does not mention it, and EGL's default for that attribute is the window bit alone. A window-only config is a legitimate match, yet a few lines later the constructor asks that same config for a pbuffer. The result of `eglCreatePbufferSurface` is stored without any check, so a refusal leaves `surface` holding `EGL_NO_SURFACE` and the constructor carries on to create the program cache and texture pool.

That matters because the render thread calls `makeDefaultCurrent` and the window output falls back to it too. A missing pbuffer then probably surfaces as a failed make-current on another thread, far from its cause. On a driver that accepts a context without a surface it may even pass silently. I want the constructor either to hold a working pair or to fail on the spot.

There is a smaller flaw in the empty case. With no match, `configs[0]` throws `ArrayIndexOutOfBoundsException`, so the `config == null` check, with its "eglConfig not initialized" message, is never reached in the one situation it seems written for. Returning a list and leaving `config` unset when nothing works gives that check its purpose back.

Take a driver that returns three configs: A with 16 bits in each channel and no depth, C with 8 bits in each channel and no depth or stencil, and B with 8 bits in each channel, 24 depth and 8 stencil, all without caveats or multisampling. Today A is chosen, because it comes first. Under the new ranking A has a color distance of 32, C is zero in every position, and B is zero except for 32 depth and stencil bits. The order becomes C, B, A, and C is tried first.

Now take a driver whose only match is window-only. Today the list has one entry, the context is created, the pbuffer fails quietly and construction appears to succeed. With the window and pbuffer bits both requested, that config no longer matches, the candidate list is empty, and the constructor throws the existing `RuntimeException`. This is a deliberate change: a device that got by without a pbuffer now gets an error during setup.

For the ranking I compare a short list of values in order: whether the config has a caveat, the distance from 8 bits across the four channels, the sample count, and the sum of depth and stencil bits. The caveat goes first because a slow or non-conformant config is a worse trade than some unused bits. Color comes next because window surfaces are made with this config as well, and their buffers carry its color depth. `Collections.sort` is stable, so candidates that tie keep the driver's order.

I considered demanding exactly 8 bits and no depth, and rejecting everything else. That would be stricter than the present code and could lock out a device whose only usable config carries a stencil buffer. Ranking prefers the right config without refusing the others. A weighted sum was another option, but its weights would be arbitrary numbers to defend, while comparing position by position states the priorities directly.

Moving to the next candidate needs context and pbuffer creation to be one attempt. If the context fails, the error is logged and the attempt reports false. If the pbuffer fails, the error has to be read before anything else, because the following EGL call overwrites it; only then is the new context destroyed, so rejected candidates do not leave contexts behind. The fields are assigned only once both objects exist, which means `config`, `context` and `surface` always belong together.

The error path for context creation changes slightly as a result. Today a failure there throws "EGL Runtime error, check logs" at once. Afterwards the codes are logged for each candidate, and if all of them fail the exception says "eglConfig not initialized". Both are `RuntimeException`, so a handler catching that type still works. A driver that is out of resources will see every candidate tried before giving up, which is acceptable on a path that ends in failure anyway.

Attribute queries that fail report 0 rather than throwing, and the ranking now depends on them. A 0 for a color channel counts as 8 bits away from the target, and a 0 for the caveat is not `EGL_NONE`, so both push the config back. A failed depth or sample query reads as "none" and would flatter the config slightly, but the creation attempt still has the final word. I also check the return value of both `eglChooseConfig` calls, so a failed query is reported as such and is not confused with an empty result.

The debug list keeps its opening and closing lines and its `<d,s,r,g,b,a>` layout, with the sample count appended, and it now prints in ranked order. One further line names the config actually used, which matters once the first entry is not guaranteed to be the winner. Since each candidate reads its attributes once and keeps its description, the log and the ranking cannot disagree. The class comment has to change as well, because it promises a fixed RGBA 8-bit config without depth or stencil.

Tests need a fake `EGL10`, which the constructor does not accept today, so at first an instrumented test is the practical route: construct the object, call `makeDefaultCurrent`, and confirm that the current surface is a real one. If the EGL object ever becomes injectable, I would pin down the A, C, B ordering above, a pbuffer refusal on the first candidate that leads to the second being used with the first context destroyed, and the exception for an empty match list.

@@ -1,7 +1,8 @@
 /*
- * Sets up EGL entirely in the constructor through the EGL10 API. It picks the default display, an
- * RGBA 8-bit config with no depth or stencil that supports OpenGL ES 2, an ES 2 context and a 1x1
- * pbuffer surface, and keeps all of them for the object's lifetime. Callers make either the
+ * Sets up EGL entirely in the constructor through the EGL10 API. It picks the default display and
+ * ranks the configs that support OpenGL ES 2 with both window and pbuffer surfaces, the closest to
+ * plain RGBA 8-bit first. The first one that yields an ES 2 context and a 1x1 pbuffer surface is
+ * used, and all of them are kept for the object's lifetime. Callers make either the
  * pbuffer or a window surface current before issuing GL calls; makeCurrent skips the EGL call when
  * that display, context and surface are already current. Error checks read eglGetError and log the
  * code, then either throw or return true. The object also owns the ProgramCache and the
@@ -14,6 +15,10 @@
 
 import com.kakao.fotocell.corinne.c.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -22,6 +27,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class EglCore {
+    // Wanted size of each of the red, green, blue and alpha channels.
+    private static final int COLOR_BITS = 8;
+
     private EGL10 egl;
     private EGLDisplay display;
     private EGLConfig config;
@@ -46,20 +54,92 @@
             checkError(true, "eglInitialize failed");
         }
 
-        config = chooseConfig();
+        // Candidates come best first; one that cannot give both the context and the pbuffer is
+        // passed over for the next. config stays null when none of them works.
+        for (ConfigCandidate candidate : chooseConfigs()) {
+            if (openWith(candidate)) {
+                Logger.debug("Selected config " + candidate.description);
+                break;
+            }
+        }
         if (config == null) {
             throw new RuntimeException("eglConfig not initialized");
         }
 
+        gl = (GL10) context.getGL();
+
+        programCache = new ProgramCache();
+        textureCache = new TexturePool();
+    }
+
+    public ProgramCache getProgramCache() {
+        return programCache;
+    }
+
+    public TexturePool getTextureCache() {
+        return textureCache;
+    }
+
+    private List<ConfigCandidate> chooseConfigs() {
+        // EGL treats the sizes as minimums, so deeper configs and ones with depth or stencil match
+        // too; ConfigCandidate ranks them behind the plain ones.
+        int[] configSpec = {
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_DEPTH_SIZE, 0,
+                EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_RED_SIZE, COLOR_BITS,
+                EGL10.EGL_GREEN_SIZE, COLOR_BITS,
+                EGL10.EGL_BLUE_SIZE, COLOR_BITS,
+                EGL10.EGL_ALPHA_SIZE, COLOR_BITS,
+                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_NONE
+        };
+
+        int[] returnedConfigCount = new int[1];
+        // The first call passes a null array and only counts matching configs; the second call
+        // fills an array of exactly that size.
+        if (!egl.eglChooseConfig(display, configSpec, null, 0, returnedConfigCount)) {
+            checkError(true, "eglChooseConfig failed");
+        }
+        int count = returnedConfigCount[0];
+        EGLConfig[] configs = new EGLConfig[count];
+        if (!egl.eglChooseConfig(display, configSpec, configs, count, returnedConfigCount)) {
+            checkError(true, "eglChooseConfig failed");
+        }
+
+        List<ConfigCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < returnedConfigCount[0]; i++) {
+            candidates.add(new ConfigCandidate(configs[i]));
+        }
+        // The sort is stable, so equally good configs keep the order EGL gave them.
+        Collections.sort(candidates);
+
+        logConfigs(candidates);
+        return candidates;
+    }
+
+    private void logConfigs(List<ConfigCandidate> candidates) {
+        Logger.debug("Config List {");
+        for (ConfigCandidate candidate : candidates) {
+            Logger.debug("    " + candidate.description);
+        }
+        Logger.debug("}");
+    }
+
+    /**
+     * Creates the context and the pbuffer with one config. The fields are set only when both
+     * succeed; otherwise the error is logged, nothing is kept and the result is false.
+     */
+    private boolean openWith(ConfigCandidate candidate) {
         // Requests an OpenGL ES 2.0 client version, matching the ES2 renderable bit that
-        // chooseConfig requires.
+        // chooseConfigs requires.
         int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrib_list);
-        // Context creation failure is detected only through eglGetError, and this call throws on
-        // it.
-        checkError(true, "Create EGL context");
-
-        gl = (GL10) context.getGL();
+        EGLContext newContext = egl.eglCreateContext(display, candidate.config,
+                EGL10.EGL_NO_CONTEXT, attrib_list);
+        if (newContext == null || newContext == EGL10.EGL_NO_CONTEXT) {
+            checkErrorWithTag("Create EGL context");
+            return false;
+        }
 
         // A 1x1 pbuffer lets the context be made current without any window; makeDefaultCurrent
         // binds it.
@@ -68,64 +148,24 @@
                 EGL14.EGL_HEIGHT, 1,
                 EGL14.EGL_NONE
         };
-
-        surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
-
-        programCache = new ProgramCache();
-        textureCache = new TexturePool();
-    }
-
-    public ProgramCache getProgramCache() {
-        return programCache;
-    }
-
-    public TexturePool getTextureCache() {
-        return textureCache;
-    }
-
-    private EGLConfig chooseConfig() {
-        int[] configSpec = {
-                EGL10.EGL_DEPTH_SIZE, 0,             // no depth buffer
-                EGL10.EGL_STENCIL_SIZE, 0,           // no stencil buffer
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_NONE
-        };
-
-        int[] returnedConfigCount = new int[1];
-        // The first call passes a null array and only counts matching configs; the second call
-        // fills an array of exactly that size.
-        egl.eglChooseConfig(display, configSpec, null, 0, returnedConfigCount);
-        int count = returnedConfigCount[0];
-        EGLConfig[] configs = new EGLConfig[count];
-        egl.eglChooseConfig(display, configSpec, configs, count, returnedConfigCount);
-
-        logConfigs(configs);
-
-        // Takes the first match. With zero matching configs the array is empty, and this index
-        // throws ArrayIndexOutOfBoundsException.
-        return configs[0];
-    }
-
-    private void logConfigs(EGLConfig[] configs) {
-        Logger.debug("Config List {");
-        for (EGLConfig config : configs) {
-            Logger.debug("    <d,s,r,g,b,a> = <" + getConfigAttrib(config, EGL10.EGL_DEPTH_SIZE) + "," +
-                    getConfigAttrib(config, EGL10.EGL_STENCIL_SIZE) + "," +
-                    getConfigAttrib(config, EGL10.EGL_RED_SIZE) + "," +
-                    getConfigAttrib(config, EGL10.EGL_GREEN_SIZE) + "," +
-                    getConfigAttrib(config, EGL10.EGL_BLUE_SIZE) + "," +
-                    getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE) + ">");
-        }
-        Logger.debug("}");
+        EGLSurface newSurface = egl.eglCreatePbufferSurface(display, candidate.config, surfaceAttribs);
+        if (newSurface == null || newSurface == EGL10.EGL_NO_SURFACE) {
+            // Reads the error first, since destroying the context overwrites it.
+            checkErrorWithTag("Create pbuffer surface");
+            egl.eglDestroyContext(display, newContext);
+            return false;
+        }
+
+        config = candidate.config;
+        context = newContext;
+        surface = newSurface;
+        return true;
     }
 
     private int getConfigAttrib(EGLConfig config, int attribute) {
         int[] value = new int[1];
-        // Reports 0 when the query fails, so the config logging does not throw.
+        // Reports 0 when the query fails, so ranking and logging the configs do not throw. A 0 for
+        // the caveat or a color size counts against the config.
         return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
     }
 
@@ -230,4 +270,47 @@
     public void destroySurface(EGLSurface surface) {
         egl.eglDestroySurface(display, surface);
     }
+
+    /**
+     * A matching config with its attributes read once from EGL. The natural order puts the config
+     * closest to plain RGBA 8-bit first.
+     */
+    private class ConfigCandidate implements Comparable<ConfigCandidate> {
+        final EGLConfig config;
+        final String description;
+        // Compared position by position, lower is better.
+        private final int[] rank;
+
+        ConfigCandidate(EGLConfig config) {
+            this.config = config;
+            int depth = getConfigAttrib(config, EGL10.EGL_DEPTH_SIZE);
+            int stencil = getConfigAttrib(config, EGL10.EGL_STENCIL_SIZE);
+            int red = getConfigAttrib(config, EGL10.EGL_RED_SIZE);
+            int green = getConfigAttrib(config, EGL10.EGL_GREEN_SIZE);
+            int blue = getConfigAttrib(config, EGL10.EGL_BLUE_SIZE);
+            int alpha = getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE);
+            int samples = getConfigAttrib(config, EGL10.EGL_SAMPLES);
+            int caveat = getConfigAttrib(config, EGL10.EGL_CONFIG_CAVEAT);
+
+            rank = new int[]{
+                    caveat == EGL10.EGL_NONE ? 0 : 1,
+                    Math.abs(red - COLOR_BITS) + Math.abs(green - COLOR_BITS) +
+                            Math.abs(blue - COLOR_BITS) + Math.abs(alpha - COLOR_BITS),
+                    samples,
+                    depth + stencil
+            };
+            description = "<d,s,r,g,b,a> = <" + depth + "," + stencil + "," + red + "," + green + "," +
+                    blue + "," + alpha + ">, samples = " + samples;
+        }
+
+        @Override
+        public int compareTo(ConfigCandidate other) {
+            for (int i = 0; i < rank.length; i++) {
+                if (rank[i] != other.rank[i]) {
+                    return rank[i] < other.rank[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
